DTMF can only be queued one numeric code at a time, and a full queue drops a digit without telling the caller. Sending an extension or menu sequence such as "12,#" means knowing the codes for star, hash and pause. Let callers hand over a whole dial string, with commas as pauses, which is queued completely or refused with a clear result. Single-digit queuing must behave as before.

Today the only way in is enqueueDigit, which takes an int, warns and returns when there is no DTMF codec, and otherwise calls digitQueue.offer and ignores the result. The queue holds 512 entries, so once it is full a digit vanishes and the caller never learns of it. For one key press that is tolerable. For an extension or a menu sequence it is not, because a number with a missing digit is simply a different number.

The int is also a private vocabulary. The capture loop polls a value into dtmfDigit and treats exactly 20 as a pause that sets gapFrames to 90 and sends no event. That 20 is a bare literal, so anyone composing a sequence has to know it, along with the standard event codes 10 for star, 11 for hash and 12 to 15 for A to D. Take "12,#": a caller must now make four calls with 1, 2, 20 and 11. Passing the characters themselves compiles, but '#' arrives as 35, which is queued and does not match the pause check. With the new method the string "12,#" puts 1, 2, 20 and 11 in the queue in that order and returns true.

I put the translation here because the pause value is defined by this class's own loop. The event codes run in order, so the position of a character in "0123456789*#ABCD" is its code, and no switch is needed. Letters are accepted in either case. I name the pause value PAUSE and use it both in the translation and in the loop, so the two cannot drift apart. Its value stays 20, since the audio streams class already passes plain ints to enqueueDigit and one of them may be the pause.

Calling enqueueDigit once per character would be shorter, but it would leave half a sequence queued when a later character is bad or space runs out. So I translate everything first, then compare the length with remainingCapacity, and only then offer. "12x" returns false and queues nothing, where a character-by-character loop would already have queued 1 and 2. An empty string queues nothing and returns true. The capture thread only takes entries out, so the room can only grow under the check; another thread queuing digits at the same moment could still use it up, which I accept and state in the method comment. The warnings give a position or a count and never the string, because dial strings often carry PINs.

A test should pin down the order and codes for "12,#", that "a" and "A" both give 12, that "12x" leaves the queue untouched, that a string of 513 digits is refused while 512 fit into an empty queue, and that a missing codec gives false. It should also check that enqueueDigit(20) still starts the 90-frame gap.

@@ -34,6 +34,14 @@
      * Digits waiting to be sent; offer drops a digit silently once 512 are pending.
      */
     private final BlockingQueue<Integer> digitQueue = new ArrayBlockingQueue<Integer>(512);
+    /**
+     * Queue value that stands for a pause instead of a DTMF event.
+     */
+    private final static int PAUSE = 20;
+    /**
+     * Dialable characters; the position of each one is its DTMF event code.
+     */
+    private final static String DTMF_CHARS = "0123456789*#ABCD";
     private int dtmfDigit;
     /**
      * Frames left in the current DTMF event; set to 12 when a digit starts and counted down once
@@ -156,6 +164,35 @@
             return;
         }
         digitQueue.offer(digit);
+    }
+
+    /**
+     * Queues a whole dial string: 0-9, *, # and A-D (either case) are digits, a comma is a pause.
+     * Returns false and queues nothing if there is no DTMF codec, another character occurs or the
+     * string does not fit. The room check assumes that no other thread queues digits meanwhile.
+     */
+    public final boolean enqueueDigits(String digits) {
+        if (codec == null) {
+            log.warn("NO DTMF CODEC");
+            return false;
+        }
+        final int[] events = new int[digits.length()];
+        for (int idx = 0; idx < events.length; ++idx) {
+            final char c = digits.charAt(idx);
+            events[idx] = c == ',' ? PAUSE : DTMF_CHARS.indexOf(Character.toUpperCase(c));
+            if (events[idx] < 0) {
+                log.warn("Dial string has an unsupported character at position {}", idx);
+                return false;
+            }
+        }
+        if (events.length > digitQueue.remainingCapacity()) {
+            log.warn("No room to queue {} DTMF digits", events.length);
+            return false;
+        }
+        for (int event : events) {
+            digitQueue.offer(event);
+        }
+        return true;
     }
 
     /**
@@ -291,8 +328,8 @@
                     final Integer digit = digitQueue.poll();
                     if (digit != null) {
                         dtmfDigit = digit;
-                        // A value of 20 is not sent as an event; it only starts a 90-frame gap.
-                        if (dtmfDigit == 20) {
+                        // PAUSE is not sent as an event; it only starts a 90-frame gap.
+                        if (dtmfDigit == PAUSE) {
                             gapFrames = 90;
                             toneFrames = 0;
                             continue;
